The graveyard window leaves its right half unused. Everything about a fallen member has to fit in a fixed-height list row beside a small portrait, so a long account of a death has no proper place to be read, and choosing a row does nothing.

Choosing a row should show that member in the right half: a larger portrait, the name, the class and race, and the full death details, scrollable when long. The first member is chosen when the window opens, and a refresh keeps the choice while that member is still listed. The rows keep their present content.

The window is built for two columns but only ever shows one. The init block puts rightInnerTable into rightTable and gives it the concave background, yet lowerTable receives only leftTable, in a cell that is 295 wide with 10 of padding on its right. The right column is therefore prepared and then never enters the layout.

All the information sits in the list instead. Each row is added with height(75f), and DeadMemberButton holds a 70 by 70 portrait beside a wrapping label. Once the portrait is taken off a 295-wide column, at most 225 is left for the text, and the row cannot grow when that text wraps onto more lines. The rows are buttons, but setPartyWindow attaches no listener to them, so pressing one has no effect in this window.

The smallest remedy would be to let the rows grow with their text. That would make a long list uneven, push members out of sight and still leave half of the window blank. A master and detail layout suits the structure that is already there: the left column stays a compact index, and the right column gets the room for reading. I leave the row text alone, because it is useful for scanning the list.

For the selection I use ButtonGroup from scene2d instead of tracking checked flags by hand. Its defaults are a minimum and a maximum of one checked button, which is exactly the rule I want. Pressing the selected row again cannot deselect it, and pressing another row unchecks the previous one.

The group has two habits that the code must respect. First, it checks the first button it receives, which fires a change event if a listener is already attached. During a rebuild that event would overwrite the remembered member with the first one, so I attach the listener only after the button has joined the group. Second, the row that loses the selection fires a change event as well, so the listener acts only when its own button is checked.

The remembered selection is the UnitModel, not a row index. update() creates new DeadMemberButton objects each time, so a button reference would be stale, and an index would point at somebody else if the list changed. After the rows are built, I look for the button whose unit is the same object as selectedDeadMember and fall back to the first button. The comparison is by identity, so if the game replaces its unit objects, for instance on loading a save, the window simply returns to the first member.

Take three fallen members A, B and C, with C pressed. Under the present lines, pressing C only toggles that button's own checked state, and a following update() discards the button with nothing remembered. Under the new lines, pressing C unchecks A, whose event is ignored, and then C's event fills the panel. On the next update() the group first checks the new A button, the lookup finds C, and C is checked and shown again. If C has left the list by then, A is shown.

For the layout, suppose lowerTable is 605 wide. Today the left cell and its padding use 305 and the remaining 300 stays empty. With rightTable added in a growing cell, those 300 become the detail column. The left column keeps its width of 295, though it now starts at the left edge of lowerTable instead of being centred in it. The actual window width still has to be checked on screen, but the close button is placed against x = 625, so there is probably enough room.

That close button matters for the panel too, because it sits in the lower right corner of the window. I end rightInnerTable with an empty cell as high as closeButton, so that the scrolling text stops above that strip. With a button 40 high, the pane gives up 40 at the bottom. This depends on how the surrounding table is positioned, so it is worth looking at once in the running game.

The detail text goes in its own scroll pane, created with createScrollPane("no-background") and limited to vertical scrolling, as the other panes in this window are. All three labels wrap, so a long name or account does not widen the column. When a different member is shown, the pane returns to the top, because otherwise a short text could open at the offset left by a long one. When the same member is shown again after a refresh, the offset is left alone.

The larger portrait needs the same settings as the one in the row: stand and outline on, level, HP and class name off. Copying that block would let the two drift apart, so both take their PotraitTable from one private factory in the companion object. The row's portrait keeps its settings and its size of 70, and the panel uses 140. I expect PotraitTable to scale to its cell as it does in the row, but the result at 140 should be checked by eye.

An empty graveyard needs no special text. With no buttons, the selection is null, the panel's tables are emptied and only the concave background remains. clearWindow() takes the same path, which also releases the unit reference. That is worthwhile because the game creates this window once and keeps the instance, and it means that the next opening starts at the first member again. If something calls clearWindow() before every refresh, the selection would be lost, so that call order should be confirmed.

Controller use deserves a check as well. The member buttons are still the only focusable actors, and membersPane is still the primary scroll pane. Activating a focused button probably goes through the normal click path, in which case the change event fires just as it does for a mouse. Moving the focus alone does not change the panel. If the "simple" style has a checked look, the selected row will now carry it from the moment the window opens, which is a helpful marker.

A test should pin down the selection rules more than the pixels. With three members, the first is selected after update(), and checking the third makes selectedDeadMember the third unit and leaves exactly one button checked. A second update() keeps the third, removing it from deadMembers brings the first back, and an empty list gives null. It should also confirm that clearWindow() resets the selection and that summoned units still never appear, since they never reach the group.

@@ -3,13 +3,18 @@
  * race info and death details. update() rebuilds the whole list from Global.outside.deadMembers
  * and leaves out summoned units. It then moves the close button and sets controller focus to the
  * member buttons. The list sits in a scroll pane in the left column of lowerTable, and
- * clearWindow() empties the same tables and the button list.
+ * clearWindow() empties the same tables and the button list. The right column shows the selected
+ * member in detail: a larger portrait, the name, class and race info and the full death details.
+ * update() keeps the selection while that member is still listed, else it selects the first one.
  */
 package com.jalnetor.game.UI.windows
 
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.ui.Button
+import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.Table
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener
 import com.jalnetor.game.Global
 import com.jalnetor.game.UI.MyControllerScrollPane
 import com.jalnetor.game.UI.PotraitTable
@@ -35,6 +40,17 @@
     val membersButtons : ArrayList<DeadMemberButton>
     val membersTable : TintedTable
     val membersPane : MyControllerScrollPane
+    // Keeps exactly one row checked while the list has rows.
+    val deadMembersGroup = ButtonGroup<DeadMemberButton>()
+    // The member shown in the right column, or null when the list is empty.
+    var selectedDeadMember : UnitModel? = null
+        private set
+    val memberDetailPotrait = createDeadPotrait()
+    val memberDetailNameLabel = Label("", Global.assets.uiSkin)
+    val memberDetailClassLabel = Label("", Global.assets.uiSkin)
+    val memberDetailDeathLabel = Label("", Global.assets.uiSkin)
+    val memberDetailTable = TintedTable()
+    val memberDetailPane : MyControllerScrollPane
     init {
         abilityPane = abilityTable.createScrollPane("no-background")
         abilityPane.setScrollingDisabled(true, false)
@@ -52,10 +68,18 @@
         val rightTable = Table(Global.assets.uiSkin)
         leftTable.add(leftInnerTable).grow()
         rightTable.add(rightInnerTable).grow()
+        memberDetailNameLabel.setWrap(true)
+        memberDetailClassLabel.setWrap(true)
+        memberDetailDeathLabel.setWrap(true)
+        memberDetailPane = memberDetailTable.createScrollPane("no-background")
+        // Long death details scroll vertically; the labels wrap to the column width.
+        memberDetailPane.setScrollingDisabled(true, false)
         leftInnerTable.setBackground(Global.assets.concaveBackground)
         rightInnerTable.setBackground(Global.assets.concaveBackground)
         // The left column has a fixed width of 295 and fills the available height.
         lowerTable.add(leftTable).width(295f).padRight(10f).growY()
+        // The right column takes the remaining width.
+        lowerTable.add(rightTable).grow()
         membersButtons = ArrayList()
         membersTable = TintedTable()
         membersPane = membersTable.createScrollPane("no-background")
@@ -68,6 +92,7 @@
         // Buttons and tables are cleared first, so each update rebuilds the rows instead of
         // appending duplicates.
         membersButtons.clear()
+        deadMembersGroup.clear()
         nameLabel.setText(I18NManager.getBundle("graveyard"))
         leftInnerTable.clear()
         rightInnerTable.clear()
@@ -90,10 +115,16 @@
                 button.unit = m
                 membersTable.add(button).height(75f).space(2f).growX().row()
                 membersButtons.add(button)
+                // The group checks its first button by itself. The listener is attached afterwards,
+                // so that this does not replace the remembered selection.
+                deadMembersGroup.add(button)
+                addMemberSelectionListener(button)
             }
         }
         // Empty cell that takes the remaining height, keeping the member rows packed at the top.
         membersTable.add().growY()
+
+        restoreMemberSelection()
 
         addFocusableActors()
     }
@@ -124,26 +155,86 @@
         setPartyWindowFocusableActors()
     }
 
+    private fun addMemberSelectionListener(button: DeadMemberButton) {
+        button.addListener(object : ChangeListener() {
+            override fun changed(event: ChangeEvent?, actor: Actor?) {
+                // The row that loses the selection fires this event too.
+                if (button.isChecked) {
+                    showMemberDetail(button.unit)
+                }
+            }
+        })
+    }
+
+    /**
+     * Selects the member that was selected before the rebuild, or the first one if it is gone.
+     */
+    private fun restoreMemberSelection() {
+        val selected = membersButtons.firstOrNull { it.unit === selectedDeadMember }
+            ?: membersButtons.firstOrNull()
+        selected?.isChecked = true
+        showMemberDetail(selected?.unit)
+    }
+
+    /**
+     * Fills the right column with the given member, or leaves it empty for null.
+     */
+    private fun showMemberDetail(member: UnitModel?) {
+        if (member !== selectedDeadMember) {
+            // Another member's text starts at the top.
+            memberDetailPane.scrollY = 0f
+        }
+        selectedDeadMember = member
+        rightInnerTable.clear()
+        memberDetailTable.clearChildren()
+        memberDetailPotrait.unitModel = member
+        if (member == null) {
+            return
+        }
+        memberDetailNameLabel.setText("${member.nameToShow ?: ""}")
+        memberDetailClassLabel.setText("${member.classRaceInfo}")
+        memberDetailDeathLabel.setText("${member.parseDeathInfo()}")
+
+        memberDetailTable.add(memberDetailPotrait).size(140f).padBottom(10f).row()
+        memberDetailTable.add(memberDetailNameLabel).growX().row()
+        memberDetailTable.add(memberDetailClassLabel).growX().padBottom(10f).row()
+        memberDetailTable.add(memberDetailDeathLabel).growX().row()
+        memberDetailTable.add().growY()
+
+        rightInnerTable.add(memberDetailPane).grow().pad(5f).row()
+        // Keeps the text above the close button in the lower right corner.
+        rightInnerTable.add().height(closeButton.height)
+    }
+
     override fun clearWindow() {
         super.clearWindow()
+        deadMembersGroup.clear()
+        showMemberDetail(null)
         membersButtons.clear()
         leftInnerTable.clear()
         rightInnerTable.clear()
         nameRightTable.clear()
     }
 
+    companion object {
+        /** Portrait settings shared by the list rows and the right column. */
+        private fun createDeadPotrait() : PotraitTable {
+            return PotraitTable().apply {
+                drawStand = true
+                drawOutline = true
+                showLevel = false
+                drawHp = false
+                showClassName = false
+            }
+        }
+    }
+
     /**
      * One list row: a 70 by 70 portrait that draws the stand and an outline but no level, HP or
      * class name, beside a wrapping text label.
      */
     class DeadMemberButton : Button(Global.assets.uiSkin, "simple") {
-        val potrait = PotraitTable().apply {
-            drawStand = true
-            drawOutline = true
-            showLevel = false
-            drawHp = false
-            showClassName = false
-        }
+        val potrait = createDeadPotrait()
         val deathReasonLabel = Label("", Global.assets.uiSkin)
         init {
             add(potrait).size(70f)
